The two ways of building the bottom UI container repeat the same setup: each inflates its layout, makes it clickable and hides it from accessibility services, and only one of them explains why. The positioning code for the bottom-anchored variant is also hard to follow, with repeated casts, a width that is set and then overwritten, and a dp value whose name says pixels. Please have the shared container setup stated once and make the positioning read directly. This is a cleanup only: containers, sizes, gravity and the order of calls must stay as they are.

Both branches of the render code start a container the same way. They inflate a layout against `parentLayout` without attaching it, cast it to `FrameLayout`, call `setClickable(true)` and then `setImportantForAccessibility(2)`. Only the layout id differs: 2131624440 in the first branch and 2131624694 in the other. The explanation of the touch handling and of the value 2 sits in the first branch alone, so someone reading the second meets a bare number. Anyone adjusting how containers behave has to remember to do it twice.

The second awkward spot is the layout params. The variable is declared as `ViewGroup.LayoutParams`, yet both arms assign a `FrameLayout.LayoutParams` and then cast it back to reach `gravity`, and in the wide arm to reach `width` as well. The wide arm also builds the params as wrap-content by wrap-content and then replaces the width, so the first -2 never matters. Finally, `widthPixels` holds the result of `getScreenWidthDp` and is compared with `largeFormFactorThresholdDp`. The comparison is sound, but the name invites somebody to "fix" it with a conversion it does not need.

For the container I want one private method that takes the layout id and returns the prepared `FrameLayout`. The comment about touches and accessibility moves there, where it covers both callers. The alternative is to choose the id up front and inflate once above the branch. I reject that because the first branch may log an impression before it inflates anything, and hoisting the inflation would move it ahead of that call. If inflation ever threw, the impression would be lost where today it has already been logged. A method called from the same two positions keeps the sequence intact.

For the params, declaring the variable as `FrameLayout.LayoutParams` removes every cast, and the platform's three-argument constructor takes width, height and gravity together. The wide arm first converts 360 dp to pixels into a local named for what it is, then passes it as the width. I considered a helper for the params as well, but the two arms become one construction each, and moving them elsewhere would only separate the threshold from its result. The `addView` call accepts the narrower type without any change.

Two inputs show the equivalence. Take a threshold of 0, which the fallback turns into 600, and a screen 720 dp wide. If the conversion gives 720 pixels at density 2, the present lines create params of -2 by -2, set gravity 8388691 and overwrite the width with 720. The new lines create 720 by -2 with gravity 8388691 straight away. On a 411 dp screen the present lines give -1 by -2 with gravity set to 80 afterwards, and the new ones give -1 by -2 with 80 from the constructor.

The boundary stays inclusive: a screen of exactly 600 dp against a threshold of 600 still takes the fixed column, since I keep `>=` and only rename the left operand to `screenWidthDp`. A null element still skips `addView` while the params are computed regardless, as now. The numeric constants stay as literals, because naming them is a separate question and would spread this cleanup further than it needs to go.

Once the declaration changes, the `ViewGroup` import has no remaining use, so it goes too. The new method is private and the signatures other code relies on are untouched. `TooltipPresenter` constructs this renderer with five arguments, and that call compiles and behaves as before.

A test should pin the container from each branch as clickable and not important for accessibility, so the shared setup cannot drift for one of them. It should also read the child's layout params at 599, 600 and 720 dp against a 600 dp threshold, checking width, height and gravity each time. For the first branch, checking that the impression is logged before the layout is inflated would guard the ordering I am deliberately keeping.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 final class ElementsBottomUiRenderer implements BottomUiRenderer {
@@ -60,13 +59,7 @@
       if (!bottomUiModel.getClickTrackingParams().G()) {
         elementsInteractionLogger.logImpression(new ClientEvent(bottomUiModel.getClickTrackingParams()));
       }
-      elementsContainer = (FrameLayout)
-          LayoutInflater.from(this.context)
-              .inflate(2131624440, this.parentLayout, false);
-      elementsContainer.setClickable(true);
-      // The container consumes touches and is hidden from accessibility services (value 2 is
-      // IMPORTANT_FOR_ACCESSIBILITY_NO); the element view is announced instead.
-      elementsContainer.setImportantForAccessibility(2);
+      elementsContainer = inflateContainer(2131624440);
 
       int largeFormFactorThresholdDp = bottomUiModel.getLargeFormFactorWidthDp();
       // With no usable threshold, 600 dp is used: a 720 dp wide screen then takes the fixed column
@@ -74,23 +67,16 @@
       if (largeFormFactorThresholdDp <= 0) {
         largeFormFactorThresholdDp = 600;
       }
-      ViewGroup.LayoutParams layoutParams;
-      int widthPixels = DisplayUtil.getScreenWidthDp(this.context);
-      if (widthPixels >= largeFormFactorThresholdDp) {
-        // Wrap-content with bottom|start gravity, then the width is replaced with 360 dp converted
-        // to pixels for this display.
-        layoutParams =
-            new FrameLayout.LayoutParams(
-                -2, -2);
-        ((FrameLayout.LayoutParams) layoutParams).gravity = 8388691;
-        ((FrameLayout.LayoutParams) layoutParams).width = DisplayUtil.dpToPx(
+      FrameLayout.LayoutParams layoutParams;
+      int screenWidthDp = DisplayUtil.getScreenWidthDp(this.context);
+      if (screenWidthDp >= largeFormFactorThresholdDp) {
+        // A 360 dp column, converted to pixels for this display, with bottom|start gravity.
+        int columnWidthPx = DisplayUtil.dpToPx(
             this.context.getResources().getDisplayMetrics(), 360);
+        layoutParams = new FrameLayout.LayoutParams(columnWidthPx, -2, 8388691);
       } else {
         // Full width (MATCH_PARENT) anchored to the bottom.
-        layoutParams =
-            new FrameLayout.LayoutParams(
-                -1, -2);
-        ((FrameLayout.LayoutParams) layoutParams).gravity = 80;
+        layoutParams = new FrameLayout.LayoutParams(-1, -2, 80);
       }
       // With a null element the empty container is still returned.
       if (element != null) {
@@ -99,10 +85,7 @@
       // Runs after the element view and its logger have been created with this tracker.
       elementsInteractionLogger.flush();
     } else {
-      elementsContainer = (FrameLayout) LayoutInflater.from(this.context)
-          .inflate(2131624694, this.parentLayout, false);
-      elementsContainer.setClickable(true);
-      elementsContainer.setImportantForAccessibility(2);
+      elementsContainer = inflateContainer(2131624694);
       if (element != null) {
         elementsContainer.addView(
             createElementsView(
@@ -118,6 +101,19 @@
       elementsContainer.setClipToOutline(true);
     }
     return elementsContainer;
+  }
+
+  /**
+   * Inflates a container layout against the parent without attaching it. The container consumes
+   * touches and is hidden from accessibility services (value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO);
+   * the element view is announced instead.
+   */
+  private final FrameLayout inflateContainer(int layoutResId) {
+    FrameLayout container = (FrameLayout) LayoutInflater.from(this.context)
+        .inflate(layoutResId, this.parentLayout, false);
+    container.setClickable(true);
+    container.setImportantForAccessibility(2);
+    return container;
   }
 
   private final ElementView createElementsView(ListHolderMessage2 element, ClickTracker clickTracker) {
